Site search only finds a name when the query matches it exactly, letter case and spacing included. Let users type several words, separated by ordinary or full-width spaces, in any order and any case, so long site names are easier to find. A query of only spaces should list every site.

Today searchData keeps a site only when getTreeNode().getName().contains(sql) is true, so the whole typed text has to appear in the name as one unbroken, case-sensitive run. Someone who remembers two parts of a name but not what stands between them gets nothing, and neither does someone who types a Latin letter in the wrong case. With a name such as "A3 North Tower", the query "a3 tower" fails twice: the "a" differs in case, and "North" sits between the two parts.

I lower-case the query, split it at whitespace, and keep a site when its lower-cased name contains every word. For "a3 tower" the words are "a3" and "tower", both occur in "a3 north tower", and the site is kept; "tower a3" works as well. Requiring every word rather than any one keeps the useful property that typing more narrows the list. The split happens once before the loop, since the words are the same for each site, and the per-name check goes into a small private method so the loop still reads as a plain filter. I name U+3000 in the pattern explicitly, because site names here are probably often typed with a Chinese input method, which can produce that full-width space, and I do not want to depend on whether the regex engine counts it as whitespace.

The edge cases are all about spaces. A leading space makes split return an empty first word, which every name contains, so it does no harm. Trailing spaces yield no word. A query of one space currently keeps only names that have a space in them; with the split it yields no words at all, so every site passes, which is the sensible result while someone is still typing. The empty query keeps its own branch. A query without spaces and in the right case still finds the names it finds now, and may find more that differ only in case.

The comment above the method promises a case-sensitive substring, so it has to change too. Sorting and the hand-over to the adapter come after the filter and need nothing new. A test should pin down that word order and case do not matter, that a name with only one of two words is left out, that an ordinary and a full-width space separate words alike, and that a query of only spaces returns the full list.

@@ -204,15 +204,17 @@
 	}
 
 	/**
-	 * An empty query restores every site. Otherwise it keeps sites whose name contains the query
-	 * as a case-sensitive substring. The same list object is handed back to the adapter, and
-	 * notifyDataSetChanged redraws it.
+	 * An empty query restores every site. Otherwise the query is split at whitespace, and it keeps
+	 * sites whose name contains every word, in any order and any letter case. The same list object
+	 * is handed back to the adapter, and notifyDataSetChanged redraws it.
 	 */
 	private void searchData(String sql) {
 		displayList.clear();
 		if (sql.length() > 0) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			String[] words = sql.toLowerCase().split("[\\s\\u3000]+");
 			for (SiteObj siteObj : list) {
-				if (siteObj.getTreeNode().getName().contains(sql)) {
+				if (containsAllWords(siteObj.getTreeNode().getName(), words)) {
 					displayList.add(siteObj);
 				}
 			}
@@ -222,6 +224,19 @@
 		Collections.sort(displayList, new SiteComparator2());
 		adapter.setList(displayList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects words in lower case. An empty word, or no words at all, matches any name.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
